A report whose access token has expired is marked as failed before the refresh even starts, then finished again when the resend goes through. If the server keeps answering with a token timeout, refreshing and resending never stop. If the refresh itself times out, or the request cannot be built, the listener hears nothing.

Each run of a report should end exactly once: one success or failure to the listener, even one that throws, then one finish. A run may refresh the token only once. A request that cannot be built should reach the listener as error -1 with a short message.

I start from what a caller of this task needs: one answer per report, and a task that is finished when that answer is known. The present code gives that on the plain success and plain failure paths. It stops giving it as soon as the token has expired or something throws.

The worst path is onTokenTimeOut. It calls finish(TaskState.FAIL) first, then creates Api_refresh_token, and the refresh's onSuccess calls excute() again. So a report that finally goes through has been finished as FAIL and then as SUCCESS. What finish does in detail lives in the parent class, but whoever watches the task state probably takes the first value as final, and that value is wrong here.

The same path has no bound. The second run is a full excute(), and nothing records that a refresh has already happened. If the fresh token is also answered with a timeout, the code refreshes and posts again, and so on for as long as the server gives that answer. The listener hears nothing during all of this.

There are two silent endings as well. The refresh listener's own onTokenTimeOut(boolean) has an empty body, so if the refresh call reports a timeout of its own, mListner is never told. And when postData throws inside the posted Runnable, the catch block prints and calls finish(TaskState.FAIL) without a word to the listener. A screen that waits for onSuccess or onFail would then probably keep waiting.

The failure path has a smaller oddity. onFailure wraps mListner.onFail in a try, and in the catch it calls mListner.onFail with the same arguments again. A listener that throws is therefore called twice, and if it throws the second time, finish is never reached. On success a throwing listener also skips finish.

All of these have one cause: every path decides for itself how the report ends. So I want one place for each kind of ending. endWithSuccess and endWithFailure each check an ended flag, set it, tell the listener and then finish the task. Finishing sits in a finally block, so a throwing listener no longer leaves the task open, and its exception still travels on as it does today instead of being swallowed. The order of listener first and finish second is the one the success and failure paths already have.

For the loop I add a tokenRefreshed flag that belongs to a run. The first timeout sets it and refreshes; a second one ends the run through endWithFailure with the number and message of that timeout. The resend can no longer go through excute(), because excute() is where a fresh run has to reset both flags. So I move the posting to the main Looper into a private sendReport, which excute() calls after the reset and which the refresh's onSuccess calls without one.

I consider passing a boolean through excute and postData instead of keeping fields. That would bound the refresh, but it would not stop a run from ending twice, and the ended flag has to be reachable from the Runnable's catch block, from the post's callback and from the refresh listener. Two plain fields next to the report values are simpler. I also consider calling mListner.onTokenTimeOut on the second timeout. None of these paths calls it on mListner today, so a caller may well have left it empty, and onFail is the safer signal.

Take a report with reason "spam" whose post is answered with a timeout, errorNo 401 and strMsg "expired", both values made up for the example, and suppose the refresh works and the resend succeeds. Under the present lines the calls are finish(FAIL), the refresh, the resend, mListner.onSuccess(data), finish(SUCCESS). Under the new lines they are the refresh, the resend, mListner.onSuccess(data), finish(SUCCESS). If the resend is also answered with 401, the present lines call finish(FAIL) once more and start another refresh, while the new ones call mListner.onFail(401, "expired") and finish(FAIL) and stop.

When the refresh fails with its own number and message, the listener gets those, as it does now. When the refresh reports a timeout there is no number to pass on, because that callback carries only a boolean. I use the values of the timeout that started the refresh, which means the outer errorNo and strMsg have to be final so that the anonymous listener can read them. The refresh listener's onFail has parameters with the same names and those win inside it, which is what I want there.

For a request that cannot be built there is no server answer, so I need a number and a text. I choose -1 and a short Chinese message, since the codes and the console output here are already labelled in Chinese and a caller may show strMsg to the user. The exception's own message would be the alternative, but it can be null and is not meant for a user. Whether -1 already has another meaning in the network layer still has to be checked. The stack trace and the printed line stay in the catch block.

The ended flag also covers a less obvious case. If the post ever calls back synchronously and the listener throws, that exception lands in the Runnable's catch block, which would otherwise announce a failure after the listener has already had its answer. With the flag the second ending does nothing. The price is that two overlapping runs of excute() on one object share the flags, so only one of them reports. I accept that, because a task object stands for one report, and a later run after the end starts clean.

One consequence deserves care: the task now stays unfinished while the refresh is running, where before it was already marked FAIL. That is the point of the change, but it relies on Api_refresh_token always answering its listener, and that still has to be checked. The refresh is started directly with excute(), so it should not have to wait for this task to finish first. The community report screen creates Api_report with its own NetworkTaskListner; the constructor stays as it is, so that call needs no change.

A test should use a recording listener and a recorded finish, and pin down five things. A timeout followed by a good refresh and a good resend gives one onSuccess and one SUCCESS. Two timeouts in a row give one refresh, one onFail with the second timeout's values and one FAIL. A refresh that times out gives one onFail with the first timeout's values. An exception while building gives onFail with -1 and one FAIL. A listener that throws from onFail is called once and the task is still finished.

@@ -1,8 +1,8 @@
 /*
  * Sends a report under cmdId report. excute hands postData to the main Looper. postData builds
  * reqData from the account's user id and access token plus the report type, object and reason, and
- * DDHttp posts it. Success and failure reach mListner before the task is finished. A token timeout
- * triggers a refresh and then a new run of excute with the same values.
+ * DDHttp posts it. The first token timeout of a run triggers a refresh and one resend of the same
+ * values. Every run ends once: mListner gets one onSuccess or onFail, then the task is finished.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -33,6 +33,14 @@
     private String reportObj;
     private String reportReason;
 
+    // Passed to mListner.onFail when the request could not be built or handed to DDHttp.
+    private static final int ERROR_NOT_SENT = -1;
+    private static final String MSG_NOT_SENT = "举报发送失败";
+
+    // State of the current run, reset by excute.
+    private boolean tokenRefreshed;
+    private boolean ended;
+
     /**
      * The three values are stored unchecked and sent as given. A null value leaves its key out of
      * reqData, because JSONObject.put with null removes the mapping.
@@ -52,8 +60,15 @@
 
     @Override
     public void excute() {
-        // The request is built and sent on the main thread. If building throws, only finish(FAIL)
-        // runs, and mListner is not called.
+        tokenRefreshed = false;
+        ended = false;
+        sendReport();
+    }
+
+    // Used for the first post and for the resend after a token refresh.
+    private void sendReport() {
+        // The request is built and sent on the main thread. If building throws, the run ends as a
+        // failure with ERROR_NOT_SENT.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             public void run() {
@@ -62,10 +77,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    endWithFailure(ERROR_NOT_SENT, MSG_NOT_SENT);
                 }
             }
         });
+    }
+
+    /**
+     * Tells mListner about the success and then finishes the task, even if mListner throws. Like
+     * endWithFailure it does nothing when the run has already ended.
+     */
+    private void endWithSuccess(String data) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        try {
+            if (mListner != null) {
+                mListner.onSuccess(data);
+            }
+        } finally {
+            finish(TaskState.SUCCESS);
+        }
+    }
+
+    private void endWithFailure(int errorNo, String strMsg) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        try {
+            if (mListner != null) {
+                mListner.onFail(errorNo, strMsg);
+            }
+        } finally {
+            finish(TaskState.FAIL);
+        }
     }
 
     private void postData() throws Exception{
@@ -87,48 +134,41 @@
             public void onSuccess(String data) {
                 // mListner receives the raw response string. The body is not parsed or checked
                 // here before the task is marked SUCCESS.
-                if(mListner!=null)
-                    mListner.onSuccess(data);
-               finish(TaskState.SUCCESS);
+                endWithSuccess(data);
 
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if(mListner!=null){
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
                 // After a failed post the listener is told first and the task is then finished as
                 // FAIL; no retry happens on this path.
-                finish(TaskState.FAIL);
+                endWithFailure(errorNo, strMsg);
             }
 
             @Override
-            public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
-                // On token timeout the task is finished as FAIL first, then the token is refreshed
-                // and the same report is sent again. If the refresh fails, the listener's onFail
-                // gets the refresh error, and a successful retry calls finish a second time.
-                finish(TaskState.FAIL);
+            public void onTokenTimeOut(boolean isRefreshToken, final int errorNo, final String strMsg) {
+                // The first timeout of a run refreshes the token and sends the same report again;
+                // the task stays open until then. A second timeout ends the run as a failure.
+                if (tokenRefreshed) {
+                    endWithFailure(errorNo, strMsg);
+                    return;
+                }
+                tokenRefreshed = true;
                 new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object resultObj) {
-                        excute();
+                        sendReport();
                     }
 
                     @Override
                     public void onFail(int errorNo, String strMsg) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, strMsg);
-                        }
+                        endWithFailure(errorNo, strMsg);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean isRefreshToken) {
+                        // This callback has no error values, so those of the report's timeout are used.
+                        endWithFailure(errorNo, strMsg);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
             }
